When a code entity reaches a claim, some of it is lost without any trace. Entities whose code type the claim does not keep are dropped. A second facility or frequency code quietly replaces the first. When an 837 maps wrong, nothing shows which claim lost what. Each such loss should be reported, naming the claim's patient control number, the code type and the entity involved.

`addCodeEntityForSeg` sorts each incoming `CodeEntity` by its `codeType()`. Facility and frequency code are single-valued and are assigned directly. Diagnoses, procedures and the UB04 value, occurrence, occurrence span and condition codes go into their lists. Any other type hits an empty `default -> { }`. So a code entity the mapper attaches to a claim, but that the claim has no slot for, is discarded silently. Likewise, if a claim produces two facility or two frequency entities, the later assignment wins and the earlier value disappears. These are exactly the cases where someone debugging a mapped claim wants a clue, and today there is none.

I want the claim to report these two losses itself, because only this method knows whether a type fell through or a slot was already occupied. The mapper could check before calling, but then it would have to duplicate the switch. I use `java.util.logging` from the standard library so no new dependency is needed. The file already uses Lombok, but `@Slf4j` would assume SLF4J is on the classpath, which I cannot rely on. I also avoid a static logger field. The class is probably introspected when the CSV schema is built from `Claim.class`, and an extra field could leak into that schema. A small private static method that returns `Logger.getLogger(Claim.class.getName())` avoids this; the logging framework caches loggers by name. Lombok's class-level `@Getter`/`@Setter` only touch fields, so the two new private methods add no accessors.

The messages use the `Supplier` overload of `warning`, so the string is only built when WARNING is enabled. Each message starts with `patientControlNumber` so the claim can be found in a batch. The entity itself is rendered through its `toString`, and the code type is named explicitly for the unsupported case. A small helper handles the replacement check for both single-valued slots. It warns only when the previous value is non-null, so the normal first assignment stays quiet. Assignment behaviour does not change: the later entity still replaces the earlier one, and unsupported entities are still not stored.

One edge case: `patientControlNumber` may not be set yet when code entities arrive, depending on the mapper's order. The message then reads "Claim null: …". That is acceptable and still truthful. A test should feed a claim two `FACILITY_TYPE` entities and assert that the second is kept and one warning is logged. It should also check that a single facility logs nothing. A third case feeds a type outside the switch and asserts one warning and no change to any list.

For example, take a claim with control number 123 that receives facility entity A and then facility entity B. Today `facility()` returns B and nothing is logged. Afterwards `facility()` still returns B, and a warning says facility A on claim 123 was replaced by B. For an entity of a type the switch does not list, today nothing happens at all. Afterwards the same nothing happens to the claim's data, plus one warning naming the type.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,16 +58,34 @@
     @Override
     public void addCodeEntityForSeg(CodeEntity codeEntity) {
         switch (codeEntity.codeType()) {
-            case FACILITY_TYPE -> facility = codeEntity;
-            case FREQUENCY_CODE -> frequencyCode = codeEntity;
+            case FACILITY_TYPE -> {
+                warnIfReplaced("facility", facility, codeEntity);
+                facility = codeEntity;
+            }
+            case FREQUENCY_CODE -> {
+                warnIfReplaced("frequencyCode", frequencyCode, codeEntity);
+                frequencyCode = codeEntity;
+            }
             case DIAGNOSIS -> diagnoses.add(codeEntity);
             case PROCEDURE -> procedures.add(codeEntity);
             case UB04_VALUE_CODE -> valueCodes.add(codeEntity);
             case UB04_OCCURRENCE_CODE -> occurrenceCodes.add(codeEntity);
             case UB04_OCCURRENCE_SPAN_CODE -> occurrenceSpanCodes.add(codeEntity);
             case UB04_CONDITION_CODE -> conditionCodes.add(codeEntity);
-            default -> {
-            }
+            default -> logger().warning(() -> "Claim " + patientControlNumber
+                    + ": ignoring code entity of unsupported type " + codeEntity.codeType()
+                    + ": " + codeEntity);
         }
     }
+
+    private void warnIfReplaced(String field, CodeEntity previous, CodeEntity replacement) {
+        if (previous != null) {
+            logger().warning(() -> "Claim " + patientControlNumber + ": " + field
+                    + " " + previous + " replaced by " + replacement);
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(Claim.class.getName());
+    }
 }
